On the audiobook ranking list, pulling down to refresh throws away what the user is already looking at. The list is emptied as soon as the request goes out. If that refresh then fails, for example on a flaky car network, the whole list is replaced by the full-screen error or no-network view, and the user has to retry from scratch. A failed pull-to-refresh over a list that is already on screen should leave that list and its paging exactly as they were and only show the usual "网络异常" toast. The first load and retries from the error view should keep behaving as they do now.

Today `loadBooks(true)` does three things for every refresh, whatever triggered it. It resets `page` to 1, calls `books.clear()` right away, and asks the presenter for page 1. The same call serves the initial load in `onViewCreated`, the retry from the state view in `onRetry`, and the user's pull in the `RefreshListener.onRefresh` callback. When the answer fails, `onLoadFailed` only looks at `page == 1`. It finishes the refresh with failure and switches the `AlbumHeaderHelper` to the net-error, empty or generic error view. That is right for a first load, where nothing is on screen yet. It is wrong for a pull-to-refresh, where a full list is already visible and a transient network hiccup should not wipe it out.

Clearing `books` before the answer arrives makes this worse. `adapter.setData(books)` probably keeps a reference to the same list, so the adapter's backing data empties without any notify call. Even if it copies the list, a failed refresh has already lost the fragment's own copy, and `page` has been reset to 1. A later load-more would then start from page 2 on an empty list. The failed refresh destroys state that was perfectly good.

I want the fragment to know whether the current page-1 request comes from a user pulling over visible content. I add two fields. `pullRefreshing` is set in `onRefresh` only when the adapter already has items, and `pageBeforeRefresh` remembers the page reached before the reset. I decide this in `onRefresh` and not inside `loadBooks`, because `loadBooks(true)` is shared with the initial load and the retry, and those must keep showing the state view on failure. Giving `loadBooks` a second parameter is the other option the code suggests. It would mean a second method next to the proxied one, or a change to its proxy signature. Setting two fields in the one caller that differs is smaller and leaves `loadBooks` and its proxy call alone.

The list is no longer cleared at request time. `loadBooks` keeps resetting `page` to 1 on refresh, and `onBooksLoaded` clears `books` when `page == 1`, just before adding the fresh first page. The shown data is swapped in one step when the new data really arrives. On success the result is the same as before: page 1 alone in `books`, followed by the existing `hasMore` check against `getTotal()` and `adapter.setData(books)`. `onBooksLoaded` also resets `pullRefreshing`, so the flag never outlives the request it describes.

In `onLoadFailed` a new first branch handles `page == 1 && pullRefreshing`. It clears the flag and puts `page` back to `pageBeforeRefresh`. It calls `refreshLayout.finishRefresh(false)` and shows the same "网络异常" toast that the load-more branch already uses. The old `page == 1` branch becomes an `else if` and is otherwise untouched, so a first load or a retry still maps errorType 2 to `showNetError`, 3 to `showEmpty` and anything else to `showError`. The load-more branch with `page--` stays as it is. The comment above the branch says the first page failing always shows the state view. That is no longer true, so I extend it to name the pull-to-refresh exception.

One more place matters. `books`, `page` and the new flag live on the fragment and survive when the navigation component destroys and recreates the view. If a pull-to-refresh was still pending when the view went away, `pullRefreshing` could still be true. The initial load in the new view would then fail into a toast over a loading spinner and never show the error view. So `onViewCreated` sets `pullRefreshing = false` right before its `loadBooks(true)`. `onRetry` needs nothing, because it can only be reached from the state view, and either a success or a failure in the normal branch has already left the flag false. Leaving old `books` in memory across view recreation is harmless now, because the first successful page clears them before `setData`.

Here is an example. Three pages of 24 are loaded, so `books` holds 72 items and `page` is 3. The user pulls down and the request fails with errorType 2. Under the present lines, `page` becomes 1 and `books` is emptied at once. `onLoadFailed` then finishes the refresh as failed and calls `stateView.showNetError()`, and the 72 items disappear behind the error view. Under the new lines, `pullRefreshing` is true and `pageBeforeRefresh` is 3. `books` is left untouched, and `onLoadFailed` restores `page` to 3 and shows the toast. The 72 items stay on screen, and the next load-more asks for page 4 as it would have before the pull.

A second example is the first open of the screen with no network and errorType 2. Nothing is in the adapter and `onViewCreated` has just reset the flag, so `onLoadFailed` takes the `else if (page == 1)` branch and shows the net-error view exactly as today. A successful pull-to-refresh returning 24 items with a total of 100 clears the 72 old items in `onBooksLoaded`, adds the 24 and sets `hasMore` to true. That matches the present outcome.

One edge stays as it is. `CommonRefreshLayout` probably does not start a load-more while a refresh is running. If it did, the shared `page` counter would already be unreliable today, so I do not take that case on here. Nothing outside the fragment changes. The presenter call, the bundle keys read in `onCreate`, and the public constructor that other code uses to build this fragment all stay as they are.

A test should pin down a few things. With content loaded and a pull-to-refresh that fails, the state view must stay on content, the adapter item count must be unchanged and the next load-more must request the page after the old one. With nothing loaded, a failure must still show the matching error view for errorTypes 2, 3 and others. A successful refresh must replace the list, not append to it.

@@ -57,6 +57,10 @@
     private int selectPosition;
     private int page = 1;
     private int pageSize = 24;
+    // True while a pull-to-refresh runs over a list that is already on screen
+    private boolean pullRefreshing;
+    // Page reached before the pull-to-refresh, restored if that refresh fails
+    private int pageBeforeRefresh = 1;
 
     private RecyclerView recyclerView;
     private CommonScrollBar scrollBar;
@@ -184,6 +188,8 @@
 
         setupRefresh();
         presenter.attachView(this);
+        // A new view starts from the state view, never from a pending pull-to-refresh
+        pullRefreshing = false;
         loadBooks(true);
     }
 
@@ -215,6 +221,9 @@
                         && SwordProxy.proxyOneArg(null, this, 740).isSupported) {
                     return;
                 }
+                // Remember what is on screen so a failed pull-to-refresh can keep it
+                pullRefreshing = adapter != null && adapter.getItemCount() > 0;
+                pageBeforeRefresh = page;
                 loadBooks(true);
             }
 
@@ -236,8 +245,8 @@
             return;
         }
         if (isRefresh) {
+            // The current books are only replaced once the first page arrives
             page = 1;
-            books.clear();
         } else {
             page++;
         }
@@ -255,6 +264,11 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<BookBean> list = bookBeanList.getList();
+        if (page == 1) {
+            // A fresh first page replaces whatever was shown before
+            books.clear();
+        }
+        pullRefreshing = false;
         books.addAll(list);
         if (books.size() < bookBeanList.getTotal()) {
             refreshLayout.setHasMore(true);
@@ -274,8 +288,14 @@
         if (switches != null && ((switches[82] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(errorType, this, 658).isSupported) {
             return;
         }
-        // Pages start at 1, so the first page failing shows the state view
-        if (page == 1) {
+        // Pages start at 1, so the first page failing shows the state view,
+        // unless a pull-to-refresh fails over a list that is already on screen
+        if (page == 1 && pullRefreshing) {
+            pullRefreshing = false;
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            ToastUtil.show("网络异常");
+        } else if (page == 1) {
             refreshLayout.finishRefresh(false);
             if (errorType == 2) {
                 stateView.showNetError();
